Several manager tests change or delete one row and then look at a table where no other row is expected. If the server changed every manager's password, or emptied the whole promoter table, those tests would still pass.

Make the tests for contact details, password, security question, payout account, agent status, changing and deleting a village, disabling and deleting promoters and members, disabling stores, and deleting wares, kinds and leavewords also prove that other rows stay as they were. A manager's action that spills over onto somebody else's data is the worst mistake these screens can make.

The checks I am looking at ask the database questions with no condition in them. After the password form is sent, the test reads SELECT Password FROM Managers and expects ab/12. After a promoter is deleted, it reads SELECT COUNT(*) FROM Promoters and expects 0. Both questions only make sense when the table holds the one row the test is about, and in that situation they cannot tell a precise statement from a careless one.

Take the password as the first example. Suppose the server runs its update without restricting it to the logged-in manager. Under the present lines the only row becomes ab/12, the query returns ab/12 and the test is green. With a second manager, 13, whose password is pw13, the same faulty update turns that row into ab/12 too, and a check that expects pw13 there fails at once.

Deletion is the second example. If the server clears all promoters instead of tui, the count is 0 and the present check is satisfied, since 0 is exactly what it wants. With promoter 14 beside tui, the right outcome is a count of 1 with 14 as the lowest ID, which I read as the string 1/14. An emptied table has no lowest ID, so the string cannot come out as 1/14. Deleting the wrong promoter leaves 1/4, which is caught as well.

So the need is a bystander for each kind of row, plus a check on that bystander. I put the manager, promoter, member and store into one helper, neighbours(), which a test calls when it needs them. The shared login() set-up is the other obvious home, but I do not want that: every test would then see the extra rows, and any list position, row count or unconditioned query elsewhere in the class could shift. An explicit call keeps the effect inside the tests that ask for it.

The bystanders live in town 1095 on purpose. A row in a distant town would catch only a statement with no condition at all. One in the same town also catches a statement that filters by town where it should filter by the person, which is an easier slip to make in an application where so much is keyed by TownID. For the same reason the second kind and its wares belong to store 6, the store whose kind 8 and wares 9 are being deleted, so a deletion by store would be noticed too.

Names and IDs need some care, because these tests find their row by searching. The store search is given 小店, which is only part of a name, so the second store is called 别店 and does not match. The other names, lao and hua, do not contain tui or mai. I cannot tell from these lines whether the ID searches match exactly, so I pick 21, 22 and 24, which contain neither the 8, the 9 nor the 3 that the tests type. Row 0 should then still be the intended row.

I also set Access, IsShow and IsAgent explicitly on the new rows instead of leaning on the column defaults. The disable tests compare the bystander with 1, and I would like that value to come from the test itself. If a default ever changes, these checks then keep meaning the same thing.

Agent status needs one extra step because it goes both ways. Agreeing sets IsAgent to 1, so the second store has to start at 0 for a spill to show. Refusing sets it to 0, and a store that is already 0 would hide a spill. Between the two taps I therefore set store 16 to 1 directly in the database, and after the refusal I expect it to be 1 still.

The villages already have a bystander, since the delete test speaks of 1 of the 2 villages. There I only need to make use of it. For the change, I read the last village's name and distance beforehand and compare them afterwards, so the test does not have to repeat seed values. For the deletion, I note the highest CountryID before confirming and require that this is the one left. The present count of 1 would also hold if the wrong village went.

The kind test benefits in a second way. At present it clears all wares before tapping the kind again. With wares 22 sitting in kind 21, I delete only wares 9, and kind 8 must then go even though the store still has wares in another kind. That pins the refusal to the kind being deleted and not to the store or the table. I expect the server already behaves this way, given the wording of the refusal message, but that is worth confirming when the test runs. Afterwards kind 21 and wares 22 must both be there.

Deleting wares also removes a picture file, so the second wares gets a picture of its own in the same folder. The test keeps its check that the deleted wares' picture is gone, and now requires that the other file still exists. A server that removed the whole folder would satisfy the present check and fail the new one.

I leave kindWithWares(server) alone. Another test class calls it and takes the picture file it returns, so adding the second kind inside it would change that test's data without its asking. A separate private helper for kind 21 and wares 22 avoids this.

For reading the results, the row being changed keeps going through value(...), which is handed the expected value and probably waits for it, because the screens work in the background. The bystander is read afterwards with server.one(...), with no waiting. Once the intended change has arrived, a spill from the same statement has arrived with it, so a direct read is enough. The deletion check goes through value(...), because there the count and the surviving ID are one answer.

No existing check gets weaker. The queries on the target row gain a condition on its ID only because a second row would otherwise make the first result ambiguous, and the counts of 0 become the stricter demand that exactly one named row remains. The remaining assumption is that the tables accept a second manager and promoter in one town; nothing here suggests otherwise, and if a constraint forbids it the insert will say so plainly.

@@ -78,6 +78,42 @@
     }
 
     /**
+     * A second manager (13), promoter (14), member (15) and store (16) in the same town. A test
+     * that changes or deletes one row calls this and then checks that these stayed as they are.
+     * Their names do not contain tui, mai or 小店, so row 0 of a search is still the seeded one.
+     */
+    private void neighbours() {
+        server.sql("INSERT INTO Managers (ManagerID, ManagerName, Password, Question, Answer, ProvinceID, ProvinceName,"
+                + " CityID, CityName, TownID, TownName, CountyID, CountyName, RealName, AliPayAccount, AliPayName)"
+                + " VALUES (13, 'lin', 'pw13', '大学', '田阳', 20, '广西壮族自治区', 2010, '百色市', 1095, '靖西市城区',"
+                + " 201001, '靖西市', '赵六', 'zhao13', '赵六')");
+        // Access, IsShow and IsAgent are written out, so the checks do not rest on column defaults.
+        server.sql("INSERT INTO Promoters (PromoterID, PromoterName, Password, TownID, Access)"
+                + " VALUES (14, 'lao', 'pw', 1095, 1)");
+        server.sql("INSERT INTO Members (MemberID, MemberName, Password, TownID, Access)"
+                + " VALUES (15, 'hua', 'pw', 1095, 1)");
+        server.sql("INSERT INTO Stores (StoreID, StoreName, TownID, MemberName, SignAddress, IsShow, IsAgent)"
+                + " VALUES (16, '别店', 1095, 'hua', '湖润镇', 1, 0)");
+    }
+
+    /**
+     * Kind 21 with wares 22, in store 6 like the kind and wares of kindWithWares. Returns the
+     * picture of wares 22. The IDs contain neither 8 nor 9, which the tests search for.
+     */
+    private java.io.File neighbourKind() {
+        server.sql("INSERT INTO Kinds (KindID, KindName, StoreID, TownID) VALUES (21, '饮料', 6, 1095)");
+        server.sql("INSERT INTO Wares (WaresID, WaresName, PictureName, KindID, StoreID, TownID)"
+                + " VALUES (22, '豆浆', 'p22', 21, 6, 1095)");
+        return picture(server, UPLOADS + "WaresPicture/1095/6/p22.jpg");
+    }
+
+    /** Checks that the table comes down to a single row, the one with the given ID. */
+    private void assertOnlyLeft(String table, String idColumn, String id) {
+        String left = "1/" + id;
+        assertEquals(left, value(server, "SELECT COUNT(*) || '/' || MIN(" + idColumn + ") FROM " + table, left));
+    }
+
+    /**
      * Every guarded profile item first passes through ManagerVerifyAnswer. The test checks that
      * the seeded question is shown, picks the radio button for the change wanted, types the seeded
      * answer and taps verify. The returned screen is passed to next, which expects the matching
@@ -97,38 +133,49 @@
 
     @Test
     public void changeContactDetails() {
+        neighbours();
         // The form arrives filled from the server, so RealNameET already holds 王五 before anything
         // is typed.
         Activity form = next(answered("更改信息", R.id.RadioButton), ManagerChangeInformation.class);
         assertEquals("王五", ((android.widget.EditText) form.findViewById(R.id.RealNameET)).getText().toString());
         tap(type(form, R.id.MobileET, "13900000000"), R.id.ModifyBT);
         assertEquals("13900000000", text(next(form, ManagerShowInfo.class), R.id.MobileTV));
+        assertEquals("赵六", server.one("SELECT RealName FROM Managers WHERE ManagerID = 13"));
     }
 
     @Test
     public void changePassword() {
+        neighbours();
         Activity form = next(answered("更改密码", R.id.RadioButton1), ManagerChangePassword.class);
         // Both password fields get the same value. The slash in ab/12 is then expected in the
         // Password column unchanged.
         tap(type(type(form, R.id.password, "ab/12"), R.id.password2, "ab/12"), R.id.ChangePasswordBT);
         assertEquals("恭喜您，修改密码成功！", toastOnceShown());
-        assertEquals("ab/12", value(server, "SELECT Password FROM Managers", "ab/12"));
+        assertEquals("ab/12", value(server, "SELECT Password FROM Managers WHERE ManagerID = 3", "ab/12"));
+        assertEquals("pw13", server.one("SELECT Password FROM Managers WHERE ManagerID = 13"));
     }
 
     @Test
     public void changeSecurityQuestion() {
+        neighbours();
         Activity form = next(answered("更改密保", R.id.RadioButton2), ManagerChangeQuestion.class);
         tap(type(type(form, R.id.NewQuestion, "中学"), R.id.NewAnswer, "德保"), R.id.ChangeQuestionBT);
         // Joining the two columns with '/' lets one comparison cover both question and answer.
-        assertEquals("中学/德保", value(server, "SELECT Question || '/' || Answer FROM Managers", "中学/德保"));
+        assertEquals("中学/德保", value(server, "SELECT Question || '/' || Answer FROM Managers WHERE ManagerID = 3",
+                "中学/德保"));
+        assertEquals("大学/田阳", server.one("SELECT Question || '/' || Answer FROM Managers WHERE ManagerID = 13"));
     }
 
     @Test
     public void setPayoutAccount() {
+        neighbours();
         Activity accounts = next(answered("更改账户", R.id.RadioButton3), ManagerChangeAccount.class);
         Activity alipay = next(tapItem(accounts, "支付宝账号"), ManagerAlipayAccount.class);
         tap(type(type(alipay, R.id.AccountET, "a@b.cn"), R.id.RealNameET, "王五"), R.id.ChangeBT);
-        assertEquals("a@b.cn/王五", value(server, "SELECT AliPayAccount || '/' || AliPayName FROM Managers", "a@b.cn/王五"));
+        assertEquals("a@b.cn/王五", value(server,
+                "SELECT AliPayAccount || '/' || AliPayName FROM Managers WHERE ManagerID = 3", "a@b.cn/王五"));
+        assertEquals("zhao13/赵六", server.one(
+                "SELECT AliPayAccount || '/' || AliPayName FROM Managers WHERE ManagerID = 13"));
     }
 
     @Test
@@ -189,12 +236,18 @@
         // Per the message, nothing else may have been started over the store screen once it
         // opened.
         assertNull("a login opened over the manager's screen", lastStarted());
+        neighbours();
         tap(store, R.id.AgreeAgentBT);
         assertEquals("同意代理成功！", toastOnceShown());
-        assertEquals("1", value(server, "SELECT IsAgent FROM Stores", "1"));
+        assertEquals("1", value(server, "SELECT IsAgent FROM Stores WHERE StoreID = 6", "1"));
+        assertEquals("0", server.one("SELECT IsAgent FROM Stores WHERE StoreID = 16"));
+        // Store 16 becomes an agent before the refusal, which would otherwise have nothing to
+        // spoil there.
+        server.sql("UPDATE Stores SET IsAgent = 1 WHERE StoreID = 16");
         // Refuse is tapped on the same screen after agree, so IsAgent goes 1 and then back to 0.
         tap(store, R.id.RefuseAgentBT);
-        assertEquals("0", value(server, "SELECT IsAgent FROM Stores", "0"));
+        assertEquals("0", value(server, "SELECT IsAgent FROM Stores WHERE StoreID = 6", "0"));
+        assertEquals("1", server.one("SELECT IsAgent FROM Stores WHERE StoreID = 16"));
     }
 
     @Test
@@ -238,10 +291,14 @@
 
     @Test
     public void changeVillage() {
+        // The other seeded village is read before the change and must read the same after it.
+        String lastVillage = "SELECT CountryName || '/' || Distance FROM Countries ORDER BY CountryID DESC";
+        String other = server.one(lastVillage);
         Activity info = next(tapItem(village(), "更改乡镇信息"), ManagerChangeCountryInfo.class);
         tap(type(type(info, R.id.CountryNameET, "新州"), R.id.DistanceET, "15"), R.id.ModifyBT);
         assertEquals("新州/15.0", value(server, "SELECT CountryName || '/' || Distance FROM Countries ORDER BY CountryID",
                 "新州/15.0"));
+        assertEquals(other, server.one(lastVillage));
     }
 
     @Test
@@ -258,8 +315,10 @@
         // DeleteBT asks first, and confirm answers the dialog. Only then is the row gone, leaving
         // 1 of the 2 villages.
         tap(next(tapItem(village(), "删除乡镇"), ManagerDeleteCountry.class), R.id.DeleteBT);
+        // The first village was opened, so the one with the highest ID has to be the one left.
+        String other = server.one("SELECT MAX(CountryID) FROM Countries");
         confirm();
-        assertEquals("1", value(server, "SELECT COUNT(*) FROM Countries", "1"));
+        assertOnlyLeft("Countries", "CountryID", other);
     }
 
     @Test
@@ -288,20 +347,23 @@
 
     @Test
     public void disableAndEnablePromoter() {
+        neighbours();
         Activity screen = next(tap(open(ManagerVerifyInfo.class), R.id.DisablePromoterBT), ManagerDisablePromoter.class);
         // disableBtn sits inside row 0 of the search result, so it is tapped there rather than on
         // the row itself.
         tapInRow(tap(type(screen, R.id.PromoterNameET, "tui"), R.id.SearchBT), R.id.PromoterLV, 0, R.id.disableBtn);
-        assertEquals("0", value(server, "SELECT Access FROM Promoters", "0"));
+        assertEquals("0", value(server, "SELECT Access FROM Promoters WHERE PromoterID = 4", "0"));
+        assertEquals("1", server.one("SELECT Access FROM Promoters WHERE PromoterID = 14"));
     }
 
     @Test
     public void deletePromoter() {
+        neighbours();
         Activity screen = next(tap(open(ManagerVerifyInfo.class), R.id.DeletePromoterBT), ManagerDeletePromoter.class);
         // Tapping the row asks for confirmation before the promoter is deleted.
         tapRow(tap(type(screen, R.id.PromoterNameET, "tui"), R.id.SearchBT), R.id.PromoterLV, 0);
         confirm();
-        assertEquals("0", value(server, "SELECT COUNT(*) FROM Promoters", "0"));
+        assertOnlyLeft("Promoters", "PromoterID", "14");
     }
 
     /**
@@ -396,9 +458,11 @@
 
     @Test
     public void disableAndEnableMember() {
+        neighbours();
         Activity screen = next(tap(open(ManagerDeleteInfo.class), R.id.DisableMemberBT), ManagerDisableMember.class);
         tapInRow(tap(type(screen, R.id.MemberNameET, "mai"), R.id.SearchBT), R.id.MemberLV, 0, R.id.disableBtn);
-        assertEquals("0", value(server, "SELECT Access FROM Members", "0"));
+        assertEquals("0", value(server, "SELECT Access FROM Members WHERE MemberID = 5", "0"));
+        assertEquals("1", server.one("SELECT Access FROM Members WHERE MemberID = 15"));
     }
 
     /** Kind 8 of store 6 with wares 9 (picture p9), and its picture where the owner's upload lands. */
@@ -413,54 +477,64 @@
     @Test
     public void deleteWares() {
         java.io.File picture = kindWithWares(server);
+        java.io.File otherPicture = neighbourKind();
         Activity screen = next(tap(open(ManagerDeleteInfo.class), R.id.DeleteWaresBT), ManagerDeleteWares.class);
         tapRow(tap(type(screen, R.id.WaresIDET, "9"), R.id.SearchBT), R.id.WaresLV, 0);
         confirm();
         assertEquals("恭喜您，商品删除成功！", toastOnceShown());
-        assertEquals("0", value(server, "SELECT COUNT(*) FROM Wares", "0"));
-        // Deleting the wares also removes its picture file under the upload folder.
+        assertOnlyLeft("Wares", "WaresID", "22");
+        // Deleting the wares also removes its picture file under the upload folder, but not the
+        // picture of wares 22 beside it.
         assertFalse(picture.exists());
+        assertTrue(otherPicture.exists());
     }
 
     @Test
     public void deleteKindOnlyOnceItHasNoWares() {
         kindWithWares(server);
+        neighbourKind();
         Activity screen = next(tap(open(ManagerDeleteInfo.class), R.id.DeleteKindBT), ManagerDeleteKind.class);
         tapRow(tap(type(screen, R.id.KindIDET, "8"), R.id.SearchBT), R.id.KindLV, 0);
         confirm();
-        // The kind is refused while wares 9 still belongs to it. Once those rows are deleted
-        // straight in the database, the same row on the same screen is tapped again and the kind
-        // goes.
+        // The kind is refused while wares 9 still belongs to it. Once that row is deleted straight
+        // in the database, the same row on the same screen is tapped again and the kind goes,
+        // although wares 22 is still there in kind 21.
         assertEquals("很抱歉，请先删除商品类别里的商品", toastOnceShown());
-        server.sql("DELETE FROM Wares");
+        server.sql("DELETE FROM Wares WHERE WaresID = 9");
         tapRow(screen, R.id.KindLV, 0);
         confirm();
-        assertEquals("0", value(server, "SELECT COUNT(*) FROM Kinds", "0"));
+        assertOnlyLeft("Kinds", "KindID", "21");
+        assertOnlyLeft("Wares", "WaresID", "22");
     }
 
     @Test
     public void disableAndEnableStore() {
+        neighbours();
         Activity screen = next(tap(open(ManagerDeleteInfo.class), R.id.DisableStoreBT), ManagerDisableStore.class);
         tapInRow(tap(type(screen, R.id.StoreNameET, "小店"), R.id.SearchBT), R.id.StoreLV, 0, R.id.disableBtn);
         // Disabling a store sets its IsShow to 0.
-        assertEquals("0", value(server, "SELECT IsShow FROM Stores", "0"));
+        assertEquals("0", value(server, "SELECT IsShow FROM Stores WHERE StoreID = 6", "0"));
+        assertEquals("1", server.one("SELECT IsShow FROM Stores WHERE StoreID = 16"));
     }
 
     @Test
     public void deleteLeaveword() {
+        // Both leavewords are in store 6, so deleting by store instead of by ID would show.
         server.sql("INSERT INTO Leavewords (LeavewordID, Leaveword, StoreID, TownID) VALUES (3, '几点开门', 6, 1095)");
+        server.sql("INSERT INTO Leavewords (LeavewordID, Leaveword, StoreID, TownID) VALUES (24, '几点关门', 6, 1095)");
         Activity screen = next(tap(open(ManagerDeleteInfo.class), R.id.DeleteLeavewordBT), ManagerDeleteLeaveword.class);
         tapRow(tap(type(screen, R.id.LeavewordIDET, "3"), R.id.SearchBT), R.id.LeavewordLV, 0);
         confirm();
-        assertEquals("0", value(server, "SELECT COUNT(*) FROM Leavewords", "0"));
+        assertOnlyLeft("Leavewords", "LeavewordID", "24");
     }
 
     @Test
     public void deleteMember() {
+        neighbours();
         Activity screen = next(tap(open(ManagerDeleteInfo.class), R.id.DeleteMemberBT), ManagerDeleteMember.class);
         tapRow(tap(type(screen, R.id.MemberNameET, "mai"), R.id.SearchBT), R.id.MemberLV, 0);
         confirm();
-        assertEquals("0", value(server, "SELECT COUNT(*) FROM Members", "0"));
+        assertOnlyLeft("Members", "MemberID", "15");
     }
 
     @Test
